When a text object's picture has been cut across pages, the last page of the text still shows the whole picture again instead of only its remaining part. The upper portion appears twice. The final page should carry just the piece that has not been shown yet.

The split method handles pictures in two different ways. While the text still overflows, the first branch checks whether a picture was split before, using getEndYOfLastPage() != -1 (midpage). If so, it calls pic.split with the height from the textlet's start position to the limit, and it adds pic.getSplittedComponentInPage(page). The else branch handles the final part, where everything left fits. There it casts each remaining entry to DSPicture and adds the picture object itself. For a picture that was already cut on an earlier page, that object is the complete original. So the last textlet carries the full picture, and the part already shown on the previous page appears again.

Take a text 200 high with a picture from y 0 to 200. The first split at height 50 has limitY 50. The picture's bottom is not below 50, but its top equals the start position 0, so it is split with height 50 and endY becomes 50. The next split at height 200 finds restHeight 150, which is not greater than 200, so it takes the else branch. Today it adds the whole picture into a textlet that starts at 50. With the fix, it calls pic.split(page, 200 - 50) and adds the piece for this page. That is probably the remaining 150 units, ending the picture's own split sequence.

I mirror the first branch rather than inventing another rule. A midpage picture gets split once more and only its page piece is added. A picture never split before is still added as is, because its coordinates already lie inside this final part. The height passed is this.getHeight() - textlet.getStartYPos(), which equals the height this textlet gets. I use textlet.getStartYPos() because the first branch uses it. The add method only collects JDSPicture instances, so the cast to JDSPicture is safe. The DSPicture import then has no use left, and I drop it. pic.split can throw UserException, and split already declares that.

The number of children per textlet does not change, since each picture still contributes exactly one child. Existing child-count checks on the final page should keep passing. A test should cut a picture on page 1, finish on page 2, and assert that the child on page 2 is the picture's split component for page 2, not the original picture.

@@ -11,7 +11,6 @@
 
 import jet.JResource;
 import jet.datastream.DSField;
-import jet.datastream.DSPicture;
 import jet.datastream.DSTextObj;
 import jet.datastream.JRObjectResult;
 import jet.datastream.JRVisiableResult;
@@ -141,8 +140,15 @@
 			}
 			if( pictures!=null && pictures.size() > 0){
 				for (int i = 0; i < pictures.size(); i++) {
-					JRVisiableResult pic = (DSPicture) pictures.elementAt(i);
-					textlet.add(pic);
+					JDSPicture pic = (JDSPicture) pictures.elementAt(i);
+					// A picture already split on an earlier page contributes only its last piece;
+					// adding it whole would repeat the part shown before.
+					if (pic.getEndYOfLastPage() != -1) {
+						pic.split(page, this.getHeight() - textlet.getStartYPos());
+						textlet.add(pic.getSplittedComponentInPage(page));
+					} else {
+						textlet.add(pic);
+					}
 				}
 			}
 			// Every remaining line and picture is in this textlet, so it is marked as the last
